Every image produced by the math image generator gets exactly one unit of padding around the expression, fixed once for the shared writer. Callers that place images inline in text, or that need breathing room around them on a page, cannot change this. They have to crop or pad the bytes themselves afterwards. We want callers to be able to ask for a specific padding when generating an image. Existing calls must keep producing exactly the same bytes as today. A negative padding makes no sense and should be refused clearly.

Right now the class configures a single static `ImageWriter` once in its static initializer with `imageWriter.setPadding(1)`. All the `generateImage` overloads funnel into the four-argument version, which picks the image type string, turns the input into MathML and writes through that same writer. The padding is therefore a hidden constant of the class. Nothing on the public surface touches it, and a caller that needs a tight image for inline use or a roomier one has no way to ask.

I want padding to become one more rendering option next to font, color and image type. It should be passed explicitly, with today's value as the default. The cleanest place is a five-argument `generateImage(input, font, color, imageType, padding)`. The existing four-argument method then delegates to it with the default, so every current call path, and every overload that reaches it, keeps the one unit of padding it has today. I also name the current value `DEFAULT_PADDING`, a public constant. The static block and the delegation then share one number, and callers can say "default plus something" without hard-coding 1.

One alternative the code suggests is a static setter that changes the shared writer's padding for all later calls. I reject it. The writer is shared by every caller, so a global setter would silently change images produced elsewhere. The existing comment on the static block already stresses that sharing. A per-call argument keeps the effect local to the request that asked for it.

That sharing is also the main edge case. Because `imageWriter` is static, the requested padding must be set just before `makeImageBytes` and put back to `DEFAULT_PADDING` right after. Otherwise a later default call would inherit a padding it never asked for. I put the restore in a `finally` block so a failure inside `makeImageBytes` cannot leave the writer stuck at a custom value. `makeImageBytes` is already called without any checked-exception handling, so wrapping it in try/finally changes nothing about what propagates. The stream reset stays before the write, and `toByteArray` still returns a fresh copy, so both existing comments remain true. The static block's comment does need rewording, since padding is no longer the same for every image.

Negative padding is the other edge. It is meaningless, and I would rather not find out what the writer does with it. The new method therefore throws an `IllegalArgumentException` naming the bad value before doing any parsing. Zero is allowed and simply means no border. This check exists only on the new entry point. The four-argument method always passes the default, so no existing call can hit it.

For a concrete case, today the empty expression `<expression/>` decodes to an image 2 pixels wide. That is consistent with one unit of padding on each side of empty content. With the new code, `generateImage("<expression/>")` still goes through the four-argument method with `DEFAULT_PADDING` of 1 and still yields width 2. Calling the five-argument form with padding 0 should probably give an image with no border around empty content. Padding 3 should probably give a width of 6. The exact pixel arithmetic belongs to the writer and still has to be checked in a test. A call like `generateImage("<expression>x</expression>", null, null, IMAGE_TYPE_PNG, -1)` throws instead of rendering.

Nothing else in the class has to change. The type selection, the expression-versus-MathML branch and the empty-string behaviour for unconvertible expressions all sit in the five-argument method unchanged, just one level deeper. Existing tests that compare byte arrays across calls, such as the tagged-text and entity cases, stay valid because their padding does not move.

A test should pin down several things. Default calls are byte-identical before and after a custom-padding call, which proves the restore works. A larger padding produces a strictly wider and taller image than the default for the same input. Padding 0 is accepted. A negative padding raises `IllegalArgumentException`. The existing width-2 assertion for the empty expression should keep passing untouched.

@@ -32,6 +32,11 @@
   public static int IMAGE_TYPE_PNG = 2;
 
   /**
+   * Padding, in ImageWriter units, used around the expression when none is requested.
+   */
+  public static final int DEFAULT_PADDING = 1;
+
+  /**
    * Construct a WebEqParser object needed to parse the input
    * text to determine of it is a tagged text.
    */
@@ -50,9 +55,9 @@
 
   static
   {
-    // Every image made here gets one unit of padding from the ImageWriter, since this single
-    // writer is shared by all calls.
-    imageWriter.setPadding(1);
+    // Images get DEFAULT_PADDING from the ImageWriter unless a caller asks for another padding.
+    // This single writer is shared by all calls, so a requested padding is reset after each image.
+    imageWriter.setPadding(DEFAULT_PADDING);
   }
 
   /**
@@ -132,6 +137,25 @@
    */
   public static byte[] generateImage(String input, Font font, Color color, int imageType)
   {
+    return generateImage(input, font, color, imageType, DEFAULT_PADDING);
+  }
+
+  /**
+   * Generates image data bytes out of the given input 
+   * text for the mathematical expression with the given font, color,
+   * image type and padding around the expression.
+   * @param input String text representing mathematical expression.
+   * @param font Font of the generated image.
+   * @param color Color of the generated image.
+   * @param imageType Type of the image data byte array.
+   * @param padding Units of padding around the expression; must not be negative.
+   * @return Image data bytes which defines the image.
+   */
+  public static byte[] generateImage(String input, Font font, Color color, int imageType, int padding)
+  {
+    if (padding < 0)
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+
     // Any type value other than the JPG or PNG flag, including an unknown one, falls back to GIF.
     String imageTypeStr = Settings.DEFAULT_WEBEQ_IMAGE_TYPE;
     if (imageType == IMAGE_TYPE_JPG)
@@ -160,7 +184,17 @@
     // The stream is shared across calls, so it must be emptied first or the new image bytes would
     // follow the previous ones.
     imgByteStream.reset();
-    imageWriter.makeImageBytes(mathMLStr, imageTypeStr, imgByteStream);
+    // The writer is shared, so the requested padding lasts only for this image and the default
+    // is put back even if writing fails.
+    imageWriter.setPadding(padding);
+    try
+    {
+      imageWriter.makeImageBytes(mathMLStr, imageTypeStr, imgByteStream);
+    }
+    finally
+    {
+      imageWriter.setPadding(DEFAULT_PADDING);
+    }
     
     // This is a fresh copy, so the next call's reset does not alter the array handed back here.
     return imgByteStream.toByteArray();
